Reading chapter metadata keeps every JSON null inside an array as a null element of the resulting list, so anyone walking the analysts, countries, sectors, asset classes, companies, securities or stock market indicators has to check each element. Offer an alternative shared adapter that leaves those null entries out of all seven lists and keeps the other entries in order. A list that is null or missing must still read as null, while one holding only null entries reads as empty. The existing shared adapter, its results, and the way values are written must stay exactly as they are.

Today there is one way to read a ChapterMetadata. The securities case wraps its element adapter in NullableAdapter before handing it to ListAdapter, and the comment there says outright that null entries are kept as null list elements. The default branch then passes the list locals to the constructor untouched, so whatever nulls the arrays contained end up in the finished object.

That is a faithful reading, and I do not want to call it wrong. It is inconvenient for code that only wants the entries that exist: a loop over the securities that dereferences each element fails on the first null one, and every consumer has to remember the same check for every list. The adapter is the one place that sees all the lists at the moment the object is built, so it is a sensible place to offer the choice once.

The choice has to be opt-in. ChapterAdapter wraps INSTANCE in an ObjectAdapter in two places, and both must go on getting null elements where the JSON has them. So INSTANCE keeps its name, its type and its behaviour, and a second shared constant, WITHOUT_NULL_ENTRIES, sits next to it. Anyone who wants the shorter lists picks that constant and wraps it the same way.

The difference between the two is a single final boolean, dropNullEntries, set at construction. I prefer that to a mutable switch, because a shared adapter whose reading style can change under its users would be a trap. The comment on INSTANCE justifies sharing by the absence of per-call state, and a final field does not disturb that argument. It does stop being true that one instance is enough, so that comment needs rewording.

Adding a constructor with a parameter has a side effect: Java no longer supplies the implicit public no-argument one. INSTANCE itself relies on it, and other code could too, since the class is public. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with false. The constructor that takes the flag stays private, so the two constants remain the obvious ways in.

For the filtering itself I consider removing the NullableAdapter layer from the element chains, since the securities case shows it is what admits the nulls. That does not give the wanted result. Without that layer a JSON null entry would go to an ObjectAdapter meant for an object, which would probably make the whole read fail. The entry has to be consumed properly first and left out afterwards, so the chains stay as they are.

That leaves the question of where to leave entries out. Doing it in each list case would repeat the decision seven times. The default branch already gathers every local in a single constructor call, so passing the seven lists through one small helper there covers them all and makes an omission easy to spot. It also fits the documented rule that a repeated key keeps its last value, because only the final list is filtered. The call is too long to read on one line once the helper appears in it, so I spread the arguments one per line, in the same order as before.

The helper, listEntries, returns its argument as it is when the list is null or when the flag is off. Otherwise it calls filterNotNull from CollectionsKt, which the class already uses to build FIELD_NAMES, so no new import is needed. The null test matters in its own right: filterNotNull cannot take a null receiver, and a null list says that the key was null or never appeared, which must not be confused with an array that had nothing useful in it.

Take an input whose securities array is a security A, then null, then a security B. Under the present lines the constructor receives a list of three elements with null in the middle. Through INSTANCE it still does, because the flag is false and the helper hands back the very same list. Through WITHOUT_NULL_ENTRIES it receives a list of two elements, A followed by B.

Now take a securities array holding a single null, in an object with no countries key at all. At present the securities list has one null element and countries is null. With WITHOUT_NULL_ENTRIES securities becomes an empty list and countries stays null. I think empty is right there: the server did send an array, it just held no usable entry. The comment on the constant says so, because a consumer that treats empty and null differently will care about it.

Writing is deliberately left alone. The setting has no influence on toJson, and its comment now states that, so nobody expects the second constant to strip nulls on the way out. One consequence deserves a warning as well: a value read without its null entries and then written again produces shorter arrays than the ones it came from. Anyone who needs lengths and positions preserved should stay with INSTANCE, and the comment on the new constant points that way. Two neighbouring comments also need care, the one on fromJson and the one in the securities case, since the locals still hold the nulls but the result may not.

A test should read the same JSON through both constants, with a null entry in each of the seven lists, and check that INSTANCE keeps the null elements while the other drops them and preserves order. Covering every list guards against one being passed past the helper. It should further pin a missing key and an explicit null both reading as null, an array of only nulls reading as empty, and a value with a null element being written identically by the two constants. The fields that are not lists should come out equal in both readings.

@@ -31,10 +31,19 @@
  */
 public final class AuthorFragmentAdapter implements Adapter {
     /**
-     * A single shared instance is enough because the adapter keeps no per-call state: everything
-     * fromJson reads lives in locals, and toJson works only from its arguments.
+     * The instance that keeps JSON null list entries as null elements. It can be shared because the
+     * adapter keeps no per-call state: everything fromJson reads lives in locals, and toJson works
+     * only from its arguments.
      */
     public static final AuthorFragmentAdapter INSTANCE = new AuthorFragmentAdapter();
+    /**
+     * Reads like INSTANCE, except that JSON null entries are left out of all seven lists, so a
+     * consumer can walk them without checking each element. The remaining entries keep their order.
+     * A list that is null or missing in the JSON still reads as null, and one that holds only null
+     * entries reads as an empty list. Writing a value read this way does not bring the dropped
+     * entries back, so use INSTANCE where arrays must keep their length and positions.
+     */
+    public static final AuthorFragmentAdapter WITHOUT_NULL_ENTRIES = new AuthorFragmentAdapter(true);
     /**
      * Position in this list is what matters. selectName returns a key's index here, and fromJson's
      * case numbers depend on it: "title" sits at 2, so it lands in case 2 and fills
@@ -45,10 +54,29 @@
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "type", "title", "summary", "analysts", "countries", "sectors", "assetClasses", "companies", "securities", "published", "forecastToday", "stockMarketIndicators"});
 
     /**
+     * Whether fromJson leaves JSON null entries out of the lists it returns. It is fixed at
+     * construction, so a shared instance always reads the same way.
+     */
+    private final boolean dropNullEntries;
+
+    /**
+     * Creates an adapter that keeps null list entries, as INSTANCE does.
+     */
+    public AuthorFragmentAdapter() {
+        this(false);
+    }
+
+    private AuthorFragmentAdapter(boolean dropNullEntries) {
+        this.dropNullEntries = dropNullEntries;
+    }
+
+    /**
      * Reads members in whatever order the JSON presents them. Every local starts as null, so a key
      * the input omits reaches the constructor as null. A key seen twice keeps its last value
      * because each case simply reassigns. The loop ends normally only through the default branch;
-     * otherwise it ends when the reader or a nested adapter throws.
+     * otherwise it ends when the reader or a nested adapter throws. The list locals hold null
+     * entries just as the arrays did; whether those entries reach the result is settled in the
+     * default branch.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -233,7 +261,8 @@
                 }
                 case 9: {
                     // Securities elements are decoded by IsinBloombergCodeAdapter, again wrapped
-                    // so that null entries are kept as null list elements.
+                    // so that null entries arrive as null list elements. The default branch then
+                    // keeps or drops them.
                     ObjectAdapter securityAdapter = new ObjectAdapter<>(IsinBloombergCodeAdapter.INSTANCE, false);
                     NullableAdapter nullableSecurityAdapter = new NullableAdapter<>(securityAdapter);
                     ListAdapter securitiesAdapter = new ListAdapter<>(nullableSecurityAdapter);
@@ -291,15 +320,44 @@
                     break;
                 }
                 default:
-                    // Any field never seen in the input is passed as null here.
-                    return new PublicationAnalyticsOldQuery.ChapterMetadata(id, type, researchContent, researchSummary, analysts, countries, sectors, assetClasses, companies, securities, published, forecastToday, stockMarketIndicators);
+                    // Any field never seen in the input is passed as null here, and listEntries
+                    // hands a null list on as null. Every list goes through listEntries, so a new
+                    // list field has to do the same.
+                    return new PublicationAnalyticsOldQuery.ChapterMetadata(
+                            id,
+                            type,
+                            researchContent,
+                            researchSummary,
+                            listEntries(analysts),
+                            listEntries(countries),
+                            listEntries(sectors),
+                            listEntries(assetClasses),
+                            listEntries(companies),
+                            listEntries(securities),
+                            published,
+                            forecastToday,
+                            listEntries(stockMarketIndicators));
             }
         }
     }
 
     /**
+     * Applies dropNullEntries to one list that fromJson has read. The list is returned as it is
+     * when null entries are kept; otherwise the result is a new list of the non-null entries.
+     */
+    private List listEntries(List entries) {
+        // A null list stands for a key that was null or missing, so it must not become an empty
+        // list.
+        if (entries == null || !dropNullEntries) {
+            return entries;
+        }
+        return CollectionsKt.filterNotNull(entries);
+    }
+
+    /**
      * Writes all thirteen keys in a fixed order, whether or not they were present when the value
-     * was read. value must be a ChapterMetadata, or the cast below throws ClassCastException.
+     * was read. dropNullEntries plays no part here, so every instance writes a given value alike.
+     * value must be a ChapterMetadata, or the cast below throws ClassCastException.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
